Following a suggested hashtag takes it off the suggestions list, but nothing takes its place, so a user who follows several ends up with a short or empty list. The number requested is also fixed at ten, whatever the hosting screen has room for.

When a follow leaves half the requested number or fewer, fetch suggestions again. Reloaded suggestions should keep the user's scroll position instead of jumping to the top. Let the host choose a positive number of suggestions when creating the fragment, and reject anything else. Hosts that choose nothing still get ten.

Suggestions are requested in two places today: once in onCreate and once after a successful unfollow. Both call loadHashTagSuggestions(0,10). A successful follow takes a different route. It calls loadNetworkUsers, removes selectedHashtag from suggestionsAdapter.hashtags and redraws the adapter. It never asks for suggestions, so following can only shorten that list.

With ten suggestions on screen, five follows leave five rows and ten follows leave none. The list only recovers if the user unfollows something or the fragment is created again. That works against the users who get the most out of suggestions, because the more they follow, the less they are offered.

The second gap is the literal 10. A host with a tall screen may want more rows and a compact one may want fewer, but neither can say so. onCreate does read two string arguments, param1 and param2, but it discards both values, so arguments have no influence on what is requested. I leave those two reads as they are and read the new value next to them.

The two gaps belong together, because "running low" only means something relative to how many suggestions were asked for. I keep that number in one private property, suggestionCount, and send every suggestion request through one small function, loadSuggestions. The first load, the reload after an unfollow and the refill then cannot drift apart. I take the second argument of loadHashTagSuggestions to be the number of items and the first to be the starting point. The values 0 and 10 suggest that, but it still has to be checked against the view model.

For the refill I considered requesting suggestions after every follow, which would mirror what the unfollow handler does. That would cost a second request each time, on top of loadNetworkUsers, even when nine good rows are still there. Waiting until the list is empty has the opposite fault, because the user sees the gap before the request starts. Half of suggestionCount is a reasonable middle: the request goes out while there are still rows to look at.

I also considered fetching only the missing items from a later offset and appending them. The followed tags probably drop out of what the server offers, so everything behind them shifts forward and an offset computed on the client would skip some suggestions. Asking again from 0 avoids that bookkeeping and reuses a request the fragment already makes. It relies on the server leaving out tags the user already follows. The reload after an unfollow points the same way, but this too should be confirmed.

Take the default of 10. Under the present lines, the fifth follow leaves 5 rows and nothing more happens. Under the new lines, four follows leave 6 rows, and since 6 is greater than 10 / 2 no request is made. The fifth leaves 5, the condition remaining <= 5 holds, and loadHashTagSuggestions(0,10) runs. With a host value of 1, integer division gives a threshold of 0, so following the only suggestion leaves 0 rows and does trigger a refill. That is why the comparison is <= and not <.

The check runs only after a follow has succeeded with a response body, and only once the followed tag is out of the list. It does not run when suggestions arrive. If the server has just three tags to offer, showing them does not start a new request, so there is no loop. Each further follow on such a short list does cost one extra request. I accept that, because remembering whether the last answer was complete is harder than it looks: the adapter's list is edited in place, so the same list can be shorter the next time it is observed.

Two quick follows deserve a thought. If the second one succeeds while the first refill is still running, the answer to that refill may still contain the second tag. I therefore do not suppress a refill because another one is pending. The second follow sees a low list and asks again, and the later answer should put it right, provided answers arrive in order. The handler still relies on selectedHashtag naming the right tag, as it does today, and I do not change that.

A refill has a side effect that has to be handled in showSuggestions. Each successful load gives recyclerView a new LinearLayoutManager, which starts at the first row. So far a reload of the suggestions followed an unfollow, which is an action on the other list. Now it can follow a tap inside the suggestions themselves, and with a host value of 40 the user may be well down the remaining 20 rows when it arrives. Jumping to the top at that moment would be irritating.

So the new layout manager takes over the saved state of the one it replaces, before the new adapter is attached. On the first load there may be no previous layout manager, and the safe call then skips the restore. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. Reloads after an unfollow keep their position as well, which is a visible change, but a welcome one for the same reason.

For the option itself, a factory function that puts the value in the fragment's arguments is the right shape. Android recreates fragments through the empty constructor and restores their arguments, so a constructor parameter or a plain property set by the host would be lost. MyNetworkActivity calls HashTagFragment() directly, and that has to keep compiling and keep asking for ten. With no arguments the property keeps its default, and with arguments that lack the key, getInt returns the same default. onCreate assigns the value before the first request, so the order there matters.

Zero or a negative count makes no sense as a request, so newInstance refuses it with require, and the mistake shows up where the host makes it. I put no upper limit on the value, since I would be guessing at the server's own maximum. If the server returns fewer items than asked for, the list may already sit at or below half, and then every follow asks again. That is wasteful but still correct. A failed refill goes through the same result handling as any other suggestion load.

Tests should pin the boundary with a fake view model: with 10 rows and the default, the fourth follow sends no suggestion request and the fifth sends one with 0 and 10. A fragment created with 20 should pass 20 on the first load, after an unfollow and on a refill, and it should refill when 10 rows remain. A count of 0 should throw IllegalArgumentException. A fragment built with the empty constructor should still ask for 10. A UI test should scroll a long suggestions list, deliver a second successful result and check that the first visible row has not changed.

@@ -2,7 +2,9 @@
  * Shows two hashtag lists: the user's own hashtags in rv_user and suggested ones in recyclerView.
  * onCreate starts loading both, and onViewCreated subscribes to four view-model streams:
  * suggestions, the network user, follow results and unfollow results. A successful follow removes
- * selectedHashtag from the suggestions and reloads the user's hashtags. A successful unfollow
+ * selectedHashtag from the suggestions, requests new ones when few are left and reloads the
+ * user's hashtags. The host may choose the number of suggestions with newInstance; a fragment
+ * made with the empty constructor asks for DEFAULT_SUGGESTION_COUNT. A successful unfollow
  * removes it from the user's list and reloads the suggestions. The adapters and selectedHashtag
  * are shared state between the loaders and these result handlers. onAttach throws unless the host
  * activity implements ProgressDisplay.
@@ -47,6 +49,11 @@
      */
     lateinit var userHashTagAdapter:HashtagAdapter
     lateinit var suggestionsAdapter:HashtagSuggestionAdapter
+    /**
+     * How many suggestions each request asks for. onCreate takes it from the arguments before the
+     * first request; without that argument it stays at DEFAULT_SUGGESTION_COUNT.
+     */
+    private var suggestionCount = DEFAULT_SUGGESTION_COUNT
 
 
     private val hashTagViewModel by lazy {
@@ -69,10 +76,11 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+            suggestionCount = it.getInt(ARG_SUGGESTION_COUNT, DEFAULT_SUGGESTION_COUNT)
         }
         // Both requests start before the view exists; their latest results reach the observers
         // registered in onViewCreated.
-        hashTagViewModel.loadHashTagSuggestions(0,10)
+        loadSuggestions()
         hashTagViewModel.loadNetworkUsers()
     }
 
@@ -125,7 +133,7 @@
             Status.LOADING -> showProgress()
             Status.SUCCESS ->{
                 progressDisplay.hideProgress()
-                hashTagViewModel.loadHashTagSuggestions(0,10)
+                loadSuggestions()
                 userHashTagAdapter.hashtags.remove(selectedHashtag!!)
                 userHashTagAdapter.notifyDataSetChanged()
             }
@@ -148,6 +156,9 @@
                     hashTagViewModel.loadNetworkUsers()
                     suggestionsAdapter.hashtags.remove(selectedHashtag!!)
                     suggestionsAdapter.notifyDataSetChanged()
+                    // Only after the removal, so the followed tag no longer counts as a
+                    // remaining suggestion.
+                    refillSuggestionsIfLow()
                 }
             }
             Status.ERROR -> showError(message)
@@ -179,7 +190,51 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    /**
+     * Requests the first suggestionCount suggestions. Every suggestion request goes through here,
+     * so the first load, the refill and the reload after an unfollow ask for the same number.
+     */
+    private fun loadSuggestions(){
+        hashTagViewModel.loadHashTagSuggestions(0,suggestionCount)
+    }
+
+    /**
+     * Requests suggestions again once half of suggestionCount or fewer are left, so the list does
+     * not run empty while the user keeps following tags. It must run only after a follow: calling
+     * it when suggestions arrive would repeat the request endlessly if the server has few to
+     * offer.
+     */
+    private fun refillSuggestionsIfLow(){
+        val remaining = suggestionsAdapter.hashtags.size
+        if (remaining <= suggestionCount / 2) {
+            loadSuggestions()
+        }
+    }
+
     interface OnHashTagInteractionListener
+
+    companion object {
+        private const val ARG_SUGGESTION_COUNT = "suggestion_count"
+        private const val DEFAULT_SUGGESTION_COUNT = 10
+
+        /**
+         * Creates a fragment that asks for suggestionCount suggestions at a time. The number is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         * Throws an IllegalArgumentException unless suggestionCount is positive.
+         */
+        @JvmStatic
+        fun newInstance(suggestionCount: Int): HashTagFragment {
+            require(suggestionCount > 0) {
+                "suggestionCount must be positive but was $suggestionCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_SUGGESTION_COUNT, suggestionCount)
+            val fragment = HashTagFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     /**
@@ -226,7 +281,13 @@
                             returnList as MutableList<Hashtags>
                         )
 
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    // A refill can arrive while the user is scrolled down, so the new layout
+                    // manager takes over the position of the one it replaces.
+                    val newLayoutManager = LinearLayoutManager(requireContext())
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {scrollState->
+                        newLayoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    recyclerView.layoutManager = newLayoutManager
                     recyclerView.adapter = suggestionsAdapter
                     suggestionsAdapter.callback = this
 
